The back-press handling and the swipe toggle in the in-place feed opener are harder to read than they need to be: nested scope blocks reuse the implicit `it` for different objects, and a two-way choice hangs on a block's return value. Make both read plainly, with no change in behaviour.

`setSwipeEnabled` casts the activity to `SwipeBackHost`, opens a `let`, copies `swipeBackLayout` into a local, then opens a second `let` whose `it` shadows the first. All of that makes one call when neither step yields null. `handleOnBackPressed` has a related problem: it picks between removing the held fragment and going back with `fragment?.let { ... } ?: run { ... }`. The right-hand side runs when the whole left side is null, not strictly when `fragment` is null. It works today only because the block ends in `commit()`, which returns an `Int`. If someone later ended that block with a nullable expression, a single back press could both remove the fragment and call `goBack()`.

For the swipe toggle, a single safe-call chain says the same thing. For the back press, I read `fragment` into a local and branch with a plain `if`/`else`. The local is needed because `fragment` is a mutable property, so the compiler will not smart-cast it. Just naming the lambda parameter would cure the unclear `it`, but the choice would still depend on the block's result. With the local in place, the `transaction.apply` wrapper has little left to do, so setting the exit transition and calling `remove(...).commit()` can stand as two statements.

Order matters here and stays put: `resetBackState()` runs first, then the tag lookup, the primary navigation fragment if one is found, the `Fade`, the removal and the commit. With `fragment` null, the old elvis falls through to the launch of `goBack()`, and the new `else` does the same. With a fragment held and nothing found under `tag`, both forms skip the `Slide` and still remove the held fragment. An activity that is not a `SwipeBackHost` is still a silent no-op in `setSwipeEnabled(false)`, and a host with a layout still receives `false`.

`BatteryChargeFragment` and `LockFeedFragment` both construct this class, and neither has to change. A test should pin both back-press branches, checking that `goBack()` is not called when a fragment is held, along with the no-op for an activity that is not a host.

@@ -47,13 +47,7 @@
      * Does nothing when the activity is not a SwipeBackHost or its swipe layout is null.
      */
     fun setSwipeEnabled(enabled: Boolean) {
-        (activity as? SwipeBackHost)?.let {
-            val layout = it.swipeBackLayout
-            layout?.let {
-                it.setSwipeGestureEnable(enabled)
-            }
-        }
-
+        (activity as? SwipeBackHost)?.swipeBackLayout?.setSwipeGestureEnable(enabled)
     }
 
     inner class RemoveWebOnBackPress : OnBackPressedCallback(true) {
@@ -61,7 +55,8 @@
             // Runs before the removal, so this callback stops catching later back presses and
             // swiping works again.
             resetBackState()
-            fragment?.let {
+            val held = fragment
+            if (held != null) {
                 activity.supportFragmentManager.run {
                     val found = findFragmentByTag(tag)
                     val transaction = beginTransaction()
@@ -69,12 +64,10 @@
                         shown.reenterTransition = Slide(Gravity.RIGHT)
                         transaction.setPrimaryNavigationFragment(shown)
                     }
-                    transaction.apply {
-                        it.exitTransition = Fade()
-                        remove(it)
-                    }.commit()
+                    held.exitTransition = Fade()
+                    transaction.remove(held).commit()
                 }
-            } ?: run {
+            } else {
                 activity.uiScope.launch {
                     activity.goBack()
                 }
